The phone button in the store header often does nothing. If the store has no phone number, or the app has never been granted the call permission, the tap is silently ignored. Nothing asks for the permission, nothing offers another way to reach the store, and there is no way to just take the number. Tapping the phone icon should always lead somewhere. Users should be able to call the store or copy its number. The app should ask for the call permission when it is missing, open the dialer if the user refuses, and say so when the store lists no number.

Today the phone icon's click case does one thing. If storeInfo is set and getContactPhone is non-empty, it builds an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and a "tel:" URI and checks CALL_PHONE with ContextCompat.checkSelfPermission. It starts the activity only when that check returns PERMISSION_GRANTED. In every other case the switch falls through to break. The comment there admits it: "otherwise the tap has no effect".

The cause is the permission flow. CALL_PHONE is a runtime permission. Nothing in this fragment ever requests it, so on a fresh install the check keeps failing and the button is dead. A store with an empty contact phone produces the same silence, so the user cannot tell "no number" apart from "no permission". This is the fragment's own job: it is the store page, and reaching the store is one of its header actions. I treat it as a feature, not a one-line guard.

What I want is a small, complete calling flow. I model it on what the address tap already does. showMapChooser builds an ActionSheetDialog with setItems and hands it to activity.showActionSheet with an OnItemClickListener that switches on the index. I follow that pattern in a new showPhoneChooser. It returns early while storeInfo is null, which keeps the current behaviour of a tap before the details load. It shows a toast when the number is empty. Otherwise it offers two items: index 0 is "拨打 " plus the number, and index 1 is "复制号码". Copying matters because a user may want to call from another phone or paste the number into a chat.

I considered simply firing ACTION_DIAL every time and dropping ACTION_CALL. ACTION_DIAL needs no permission. But the existing code clearly intends a direct call when permission is present, and I do not want to take that away. So callPhone keeps the same checkSelfPermission test. When the permission is granted it goes straight to startCall. When it is not, it remembers the number in a new pendingPhone field and calls the fragment's requestPermissions with a new REQUEST_CALL_PHONE code. I use the fragment's own requestPermissions rather than ActivityCompat on the activity so the answer is routed back to this fragment's onRequestPermissionsResult. The code is a small constant, 101, which stays inside the lower 16 bits that support fragments accept.

The permission answer is handled in an onRequestPermissionsResult override. It calls super first, because the base fragment probably has its own handling, and it ignores any other request code. It takes pendingPhone and clears it right away, so a stale number cannot be dialled by a later, unrelated answer. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. Otherwise it shows "未授予拨号权限，已为您打开拨号界面" and opens the dialer with the number filled in. That gives a refusing user a working path instead of nothing.

startCall builds exactly the intent the old case built and starts it through getRoot().startActivity, just as before, so a granted call behaves as it does today. I wrap it in two catches. A SecurityException is logged with NetLog.print, following the Baidu intent's error handling, and falls back to dialPhone. An ActivityNotFoundException, which can happen on devices with no telephony, shows "当前设备无法拨打电话". dialPhone starts an ACTION_DIAL intent through activity.startActivity and shows the same toast if no dialer exists. copyPhone puts a plain-text ClipData labelled "phone" on the ClipboardManager taken from Context.CLIPBOARD_SERVICE, then shows "号码已复制". It skips both if the service is unexpectedly null.

Here is a concrete case. A store whose getContactPhone returns "0571-8888", on a device that has never granted CALL_PHONE. Under the current lines the tap builds an intent, the check fails, and nothing appears. Under the new lines the sheet shows "拨打 0571-8888" and "复制号码". Choosing index 0 brings up the system permission prompt. Allowing it places the call. Denying it shows the toast and opens the dialer with "0571-8888" already typed.

A second case is a store whose contact phone is null or "". Today the TextUtils.isEmpty check skips the block and the tap is silent. With the change the user sees "该店铺暂未提供联系电话" and no sheet opens. If storeInfo itself is still null, both versions do nothing, which matches what the map and follow actions already do before loading.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. Manifest, PackageManager, ContextCompat, Uri and TextUtils stay in use, now from the new helpers. The onClick case itself shrinks to a call to showPhoneChooser, and its old comment, which would now be false, goes with it. The Intent declared inside the removed block was scoped to its if-braces, so the vip case's own Intent intent is unaffected. The class comment says header taps lead to "a phone call". I reword that to describe the chooser, so the comment stays accurate.

Some edge cases remain. If the fragment is recreated while the system permission prompt is open, pendingPhone is lost. The answer then finds an empty number and returns quietly. That is acceptable: the user can tap again, and persisting the number across recreation is more machinery than the case deserves. If the manifest does not declare CALL_PHONE, the system answers the request with a denial straight away, and the dialer fallback still works. A user who ticked "don't ask again" gets an immediate denial each time and lands in the dialer, which is the behaviour I want.

I keep the chooser on the activity's action sheet rather than a new dialog class. The activity already knows how to show ActionSheetDialog, and a second dialog style in the same header would look inconsistent. I also avoid a Toast.makeText call here, even though the map case uses one. ToastUtil.showText is what the rest of this fragment uses for short messages, and this flow belongs with those.

Other code may rely on the fragment. The presenter calls showStoreInfo and onCollectResult, SingleGroupActivity constructs the fragment, and ProductFragment starts it with a bundle. None of those paths change. The generated binding still calls onClick(v) for the same ids, including iv_phone. No public name is renamed. The only new public member is the onRequestPermissionsResult override, which the framework calls.

A test should pin down several things. A tap with storeInfo null produces no dialog and no request. An empty phone produces the toast. Index 1 leaves the exact number on the clipboard. Index 0 with the permission already granted starts ACTION_CALL with "tel:" plus the number. Index 0 without the permission issues a request with REQUEST_CALL_PHONE. A granted answer then starts ACTION_CALL, and a denied or empty grantResults starts ACTION_DIAL with the same URI. An answer with another request code leaves pendingPhone alone.

@@ -4,12 +4,17 @@
  * argument bundle. onInitView builds the tabs and coupon strip from the "storeId" argument and
  * requests coupons through StoreProductApi, whose responses come back to onResult. onInitValue
  * asks the presenter for the store details, and showStoreInfo keeps them in storeInfo. Header taps
- * go through onClick to map navigation, a phone call, sharing, follow toggling or the membership
+ * go through onClick to map navigation, a call-or-copy chooser for the store phone (asking for the
+ * call permission and falling back to the dialer), sharing, follow toggling or the membership
  * card screen, and several of these do nothing until storeInfo is set.
  */
 package com.talretro.app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,6 +128,15 @@
      * null is passed on to loadCoupons and getShopInfo.
      */
     String storeId;
+    /**
+     * Request code for the CALL_PHONE prompt; it must fit in the lower 16 bits that support
+     * fragments allow.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number waiting for the CALL_PHONE answer; cleared as soon as the answer arrives.
+     */
+    private String pendingPhone;
 
     /**
      * Despite the name, this changes no visibility: it only turns pull-to-refresh on or off in
@@ -198,6 +212,92 @@
     }
 
     /**
+     * Does nothing while storeInfo is null. A store without a phone number gets a toast; otherwise
+     * an action sheet offers index 0 to call the number and index 1 to copy it.
+     */
+    private void showPhoneChooser() {
+        if (storeInfo == null) {
+            return;
+        }
+        final String phone = storeInfo.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showText(getContext(), "该店铺暂未提供联系电话");
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog();
+        dialog.setItems(new String[]{"拨打 " + phone, "复制号码"});
+        activity.showActionSheet(dialog, new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                switch (i) {
+                    case 0:
+                        callPhone(phone);
+                        break;
+                    case 1:
+                        copyPhone(phone);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls straight away when CALL_PHONE is granted. Otherwise the number is kept in pendingPhone
+     * and the permission is requested; onRequestPermissionsResult finishes the call or falls back
+     * to the dialer.
+     */
+    private void callPhone(String phone) {
+        int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call directly; if the system still refuses it, the dialer is opened instead.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            getRoot().startActivity(intent);
+        } catch (SecurityException e) {
+            NetLog.print("call" + e.getMessage());
+            dialPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(getContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, the user only has to
+     * press call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(getContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.showText(getContext(), "号码已复制");
+        }
+    }
+
+    /**
      * Inflated without a parent; item_tab_shop must hold both tab_name and tab_icon, because the
      * tab selection listener looks up both ids.
      */
@@ -420,6 +520,29 @@
         }
     }
 
+    /**
+     * Finishes a call that waited for CALL_PHONE. Granting places it as before; refusing opens the
+     * dialer with the number instead, so the tap never ends silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            ToastUtil.showText(getContext(), "未授予拨号权限，已为您打开拨号界面");
+            dialPhone(phone);
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.tv_address, R.id.isCollection, R.id.isLive, R.id.iv_phone, R.id.iv_share, R.id.vip})
     public void onClick(View v) {
@@ -433,17 +556,9 @@
                 break;
             //拨电话
             case R.id.iv_phone:
-                // The call starts only when a phone number is present and CALL_PHONE is already
-                // granted; otherwise the tap has no effect.
-                if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getContactPhone())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + storeInfo.getContactPhone()));
-                    int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-                    if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                        getRoot().startActivity(intent);
-                    }
-                }
+                // Does nothing until storeInfo has loaded; otherwise offers calling or copying the
+                // number, asking for CALL_PHONE when needed.
+                showPhoneChooser();
                 break;
             case R.id.iv_share:
                 // The dialog is built once and reused on later taps.
